When one of the repair or mimic scene tests fails, the report says almost nothing. Today it is a bare "expected: <true> but was: <false>", which does not tell a repair that ran out of time apart from one that ended too early, one where the creature never stared back, one that left the wrong number of broken entries, or a door block in the wrong state. Each failing check should say what the scene actually did: how long it ran, whether and when the stare happened, which scene is running now, what is still broken and what sits at the door. The mimic test should do the same.

The parameterized repair test makes five checks after the tick loop: the scene is no longer a RepairScene, staredBack equals watched, the size of broken() is 1 exactly when watched, the DOOR block matches Blocks.f_50154_ exactly when not watched, and in the unwatched case ticks is at least 110. Every one is a boolean or a small equality with no message. Each of them can fail for several quite different reasons. Take the unwatched case, where `assertTrue(ticks >= 110)` fails. JUnit prints only that true was expected. It does not say whether ticks was 3 because the scene stopped at once or 109 because it was one tick early. The same goes for staredBack: a false in the watched case reads the same whether the creature never looked at all or the loop ended before face() could take effect.

The cause is simple. The loop keeps only a boolean for the stare and then drops everything it learned, and the checks after it print none of the state they inspect. The precondition `assertFalse(... broken().isEmpty())` and the `"repair"` scene-name check have the same gap. When either one fails, the interesting question is what the break-in actually left behind, and the message does not answer it.

I want one shared description of the outcome that every post-loop check carries. It holds watched, the tick count out of the loop's 300 limit, the tick of the first stare, the name of the scene that is now running, the broken() collection and the block state at DOOR. I build it once, right after the loop, as a plain String and pass it to each assertion. It costs almost nothing and reads the state at exactly the moment the checks read it. So the message describes the same world the checks saw, not some later world.

To record when the stare happened, I add a `firstStare` counter that starts at -1 and takes the value of `ticks` the first time lookTarget() is the player. The boolean stays and is computed from the same comparison, so the check `assertEquals(watched, staredBack)` behaves exactly as before. I only evaluate the comparison into a local first. Call order inside the loop stays the same: face, then the look check, then h.tick().

The scene can be gone once the loop exits. Calling `Director.get().scene().name()` inside a message could then throw and hide the real failure. So I add a small private helper, sceneName(), that returns "none" when scene() is null. Both tests use it. I keep the existing direct `.name()` calls in the checks themselves, because those run while a scene is expected to be live and their behaviour must not change.

For the precondition and the two scene-name checks I use Supplier messages. That way the door lookup and the broken() string are only built on failure. This needs `h` to be effectively final, and it is, since it is assigned once. In the mimic test, the `assertTrue(placed)` failure names the box it searched, from (-21, 60, -21) to (21, 70, 21), and reports the scene now running and what data.broken() holds. A "mimic placed nothing" failure can then be told apart from "something was unexpectedly broken". The `"mimic"` scene check gains a message reminding that repair falls back to mimic only when nothing is broken.

As a worked example, suppose the unwatched run leaves the loop at tick 80 with the door restored. Today the last check prints only the bare expectation. With the new message it prints "watched=false, ran 80 of 300 ticks, first stare at tick -1, scene now none, broken …, door …". That shows at once that the timing rule is the problem and the stare is not. In the watched case, if the creature never turned, the staredBack failure says "first stare at tick -1". If it turned only on the last tick, the number says so. When everything passes, nothing changes: no message text is ever evaluated beyond the one summary string and the mimic test's plain String message.

No check is loosened, and no expected value, bound or order changes. The 110, 300 and 2500 limits stay as they are. The comment above the loop's stare test still holds, and I add one comment for firstStare and one for the summary. The existing comment about exactly one broken entry stays true. No new imports are needed: the Supplier overloads and String messages come from the Assertions already imported statically.

@@ -30,29 +30,40 @@
             h.command("/thetilted beat Dev break_in");
             runOut(h, "break_in", 2500);
             // Precondition: the break-in has left at least one broken entry to repair.
-            assertFalse(Director.get().data().broken().isEmpty());
+            assertFalse(Director.get().data().broken().isEmpty(),
+                    () -> "break_in left nothing broken to repair; door is "
+                            + h.player().m_284548_().m_8055_(DOOR));
             // At z=-2.5 with yaw 180, the player faces north, away from the door at z=4, so an
             // unwatched repair happens out of view.
             h.player().f_8906_.m_9774_(0.5, 64, -2.5, 180, 0);
             h.tick(2);
             assertEquals(List.of("Started beat repair"), h.command("/thetilted beat Dev repair"));
-            assertEquals("repair", Director.get().scene().name());
+            assertEquals("repair", Director.get().scene().name(),
+                    () -> "repair did not start its own scene; broken " + Director.get().data().broken());
             int ticks = 0;
             boolean staredBack = false;
+            // Tick of the first stare, or -1 if the creature never looked at the player.
+            int firstStare = -1;
             for (; ticks < 300 && Director.get().scene() instanceof RepairScene; ticks++) {
                 // In the watched case the player turns to the creature's eyes every tick.
                 if (watched) face(h, Director.get().creature().m_146892_());
                 // One tick with the player as the creature's look target counts as staring back.
-                staredBack |= Director.get().creature().lookTarget() == h.player();
+                boolean staring = Director.get().creature().lookTarget() == h.player();
+                if (staring && firstStare < 0) firstStare = ticks;
+                staredBack |= staring;
                 h.tick();
             }
-            assertFalse(Director.get().scene() instanceof RepairScene);
-            assertEquals(watched, staredBack);
+            // What the scene did, so a failure below tells a mistimed repair from a missed stare or a wrong block.
+            String summary = "watched=" + watched + ", ran " + ticks + " of 300 ticks, first stare at tick "
+                    + firstStare + ", scene now " + sceneName() + ", broken " + Director.get().data().broken()
+                    + ", door " + h.player().m_284548_().m_8055_(DOOR);
+            assertFalse(Director.get().scene() instanceof RepairScene, summary);
+            assertEquals(watched, staredBack, summary);
             // A watched repair must leave exactly one broken entry; an unwatched one must not.
-            assertEquals(watched, Director.get().data().broken().size() == 1);
-            assertEquals(!watched, h.player().m_284548_().m_8055_(DOOR).m_60713_(Blocks.f_50154_));
+            assertEquals(watched, Director.get().data().broken().size() == 1, summary);
+            assertEquals(!watched, h.player().m_284548_().m_8055_(DOOR).m_60713_(Blocks.f_50154_), summary);
             // Only the unseen repair is timed. It must not finish in under 110 ticks.
-            if (!watched) assertTrue(ticks >= 110);
+            if (!watched) assertTrue(ticks >= 110, summary);
         } finally {
             h.stop();
         }
@@ -65,7 +76,9 @@
         try {
             h.command("/thetilted beat Dev repair");
             // With nothing broken, asking for repair starts the mimic scene instead.
-            assertEquals("mimic", Director.get().scene().name());
+            assertEquals("mimic", Director.get().scene().name(),
+                    () -> "repair with nothing broken should fall back to mimic; broken "
+                            + Director.get().data().broken());
             runOut(h, "mimic", 300);
             var data = Director.get().data();
             boolean placed = false;
@@ -74,9 +87,16 @@
             for (BlockPos p : BlockPos.m_121940_(new BlockPos(-21, 60, -21), new BlockPos(21, 70, 21))) {
                 placed |= data.hasMimicRecord(Level.f_46428_, p);
             }
-            assertTrue(placed);
+            assertTrue(placed, "no mimic record between (-21, 60, -21) and (21, 70, 21); scene now "
+                    + sceneName() + ", broken " + data.broken());
         } finally {
             h.stop();
         }
     }
+
+    /** Name of the running scene, or "none" once it has ended, for failure messages. */
+    private static String sceneName() {
+        var scene = Director.get().scene();
+        return scene == null ? "none" : scene.name();
+    }
 }
